The wallpaper grid tests check tap-to-viewer only for grid position 14, the cell right after the second ad slot. The two slots at 0 and 13 make the grid-to-list index mapping easy to get wrong by one. That mapping is not checked at the other edges: the very first cell, the last cell before the second slot, and the last cell in the grid. mainList is also only spot-checked at one index.

The tests should cover the mapping at each of these edges. They should also confirm that mainList is exactly the asset wallpapers in order, with no slot entries.

Today the suite has three tests. The grid test checks that 24 asset images give 26 adapter items, with full-width slots at positions 0 and 13. It also checks that every non-slot entry of the static gridItems follows the asset listing. The tap test creates and binds a holder for grid position 14, clicks it, and goes through the interstitial's loading dialog. It then checks that SetWallpaperActivity receives mainList and position 12. The back test covers both exits clearing gridItems.

The weak spot is the index translation on a tap. The grid has slots mixed in, but the viewer indexes mainList, which has none. So the activity has to subtract the number of slots that come before the tapped cell. Position 14 sits right after the second slot, so it catches one particular mistake: subtracting only one slot past position 13. It says nothing about the cells where a different mistake would show. Grid position 1 should map to 0; an off-by-one there would send -1 or 1. Grid position 12 is the last cell before the second slot and should map to 11. A comparison written with the wrong bound around 13 would subtract two slots there and give 10. Grid position 25 is the last cell and should map to 23; a mapping that counted a slot after the end would give 22. None of these values is pinned down now.

mainList itself is only checked through `list.mainList.get(12)` and its equality with the intent extra. If mainList picked up a slot placeholder or lost the last wallpaper, the tap test would still pass at index 12. The position a tap sends would then point at the wrong picture. The grid test already lists the assets into `walls`, so it can build the expected list, "wall/" plus each name in listing order, and compare it with `list.mainList` as a whole. That is the strongest check available: it fixes the size at 24 and the order, and it rules out any slot entries.

For the taps I pull the body of the current tap test into a helper that takes the activity and a grid position. The helper creates a view holder of type 3, binds it at that position, and clicks it. It asserts the loading dialog is showing, idles the main looper, asserts the dialog is closed, and returns the started intent after checking it targets SetWallpaperActivity. Every assertion the tap test makes today stays. The existing test keeps its own checks on the arrayList extra, position 12 and "wall/wall_13.png" on top of the helper. Nothing is loosened. The dialog and component checks simply run for every tapped cell now.

I also add a small predicate for the slot positions, so the grid test and any later test share one statement that slots sit at 0 and 13 for 24 wallpapers. The grid test's inline `i == 0 || i == 13` becomes a call to it, with identical behaviour. Its comment records that the positions hold for exactly 24 wallpapers, matching the existing assertion that there are 24 assets.

The new test walks three cells: grid 1 to list 0, grid 12 to list 11, and grid 25 to list 23. For each it checks the intent's arrayList extra equals mainList and the position extra equals the expected index. It checks that mainList at that index is "wall/" plus the matching asset name. It also checks that gridItems at the tapped grid position holds the same string as mainList at the sent index. That last check ties the two lists together directly: the picture in the cell the user sees is the picture the viewer opens. For grid 12, that means gridItems.get(12) and mainList.get(11) must both be "wall/" + walls[11]. The grid test already shows gridItems follows walls with slots removed, so grid 12 is walls[11].

I considered tapping all three cells on one activity instance. But after the first tap the interstitial has already gone through its failed load and started an activity. Whether a second tap shows the loading dialog again is probably a detail of the ad helper that I would rather not assume. So each cell gets a fresh screen from `open()`.

That raises the static-list issue the back test already names: gridItems is static, and a leftover list would carry into the next screen. The existing tests probably rely on onCreate rebuilding it, but I would rather not depend on that inside one test method. So after each tap I call `onBackPressed()`, which the back test shows finishes the activity and empties gridItems. The next `open()` then starts from the same state the back test's second `open()` does.

Using ShadowDialog.getLatestDialog inside the helper stays correct across the loop. Each fresh activity shows a new loading dialog on the tap, and that dialog becomes the latest one. The started-activity queue is shared, but getNextStartedActivity removes each intent it returns, so calling it on each new activity returns that activity's viewer intent rather than a stale one.

The changes stay inside the test file. It needs a `java.util.List` import for the expected list in the grid test. The class comment at the top also has to mention the edge taps and the full mainList check, so that it still describes what the suite covers. No public name of the activity changes, and no production behaviour is touched.

What the suite then pins down: mainList is exactly the 24 asset paths in listing order. A tap on any of the four boundary cells (1, 12, 14, 25) passes through the loading dialog, opens the viewer, and sends the index of the same picture shown in the tapped cell. If someone later changes how slots are placed or how the tap position is translated, one of these edge cases fails with the concrete expected index rather than slipping through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ListWallpaperActivity. They cover its three-column grid of 24 asset
- * wallpapers with full-width ad slots mixed in, and a tap on a cell that passes through the
- * interstitial loading dialog to SetWallpaperActivity. They also cover both back paths, which
- * empty the static gridItems list. The tests read the activity's adapter, recyclerView, mainList
- * and gridItems directly.
+ * wallpapers with full-width ad slots mixed in, and mainList holding exactly those wallpapers in
+ * asset order. They cover taps that pass through the interstitial loading dialog to
+ * SetWallpaperActivity, on the cells at either side of each slot and on the last cell, checking
+ * that the sent position skips the slots. They also cover both back paths, which empty the static
+ * gridItems list. The tests read the activity's adapter, recyclerView, mainList and gridItems
+ * directly.
  */
 package com.soldeza.white_Wallpaper2023;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The wallpaper grid with its ad slots, and a tap that opens the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,27 @@
         ListWallpaperActivity list = Robolectric.buildActivity(ListWallpaperActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** For exactly 24 wallpapers, grid positions 0 and 13 are the full-width ad slots. */
+    private static boolean isSlot(int gridPosition) {
+        return gridPosition == 0 || gridPosition == 13;
+    }
+
+    /** Binds a wallpaper cell at the grid position, taps it and returns the viewer intent. */
+    private static Intent tapCell(ListWallpaperActivity list, int gridPosition) {
+        RecyclerView.ViewHolder row = list.adapter.createViewHolder(list.recyclerView, 3);
+        list.adapter.bindViewHolder(row, gridPosition);
+        row.itemView.performClick();
+        // The tap first shows the interstitial's loading dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Idling delivers the failed ad load, which closes the dialog and starts the viewer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
     }
 
     @Test
@@ -54,7 +78,7 @@
         for (int i = 0; i < 26; i++) {
             // View type 1 is an ad slot spanning all 3 columns; view type 3 is a wallpaper cell
             // taking one column.
-            boolean slot = i == 0 || i == 13;
+            boolean slot = isSlot(i);
             assertEquals(slot ? 1 : 3, list.adapter.getItemViewType(i));
             assertEquals(slot ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
             if (!slot) {
@@ -63,6 +87,12 @@
                 assertEquals("wall/" + walls[wallpaper++], ListWallpaperActivity.gridItems.get(i));
             }
         }
+        // mainList is gridItems without the slots: every asset wallpaper, in listing order.
+        List<String> expected = new ArrayList<>();
+        for (String wall : walls) {
+            expected.add("wall/" + wall);
+        }
+        assertEquals(expected, list.mainList);
         // thumbnails are the asset images, loaded by Glide
         View firstThumbnail = list.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(Images.shownIn(firstThumbnail).contains("model=file:///android_asset/wall/" + walls[0]));
@@ -73,22 +103,32 @@
         ListWallpaperActivity list = open();
         // A holder is created and bound directly for grid position 14, the first cell after the
         // second slot.
-        RecyclerView.ViewHolder row = list.adapter.createViewHolder(list.recyclerView, 3);
-        list.adapter.bindViewHolder(row, 14);
-        row.itemView.performClick();
-        // The tap first shows the interstitial's loading dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Idling delivers the failed ad load, which closes the dialog and starts the viewer.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent viewer = shadowOf(list).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapCell(list, 14);
         assertEquals(list.mainList, viewer.getSerializableExtra("arrayList"));
         // The position indexes mainList, which has no slots: grid 14 minus the two slots before it
         // gives 12, which is wall_13.
         assertEquals(12, viewer.getIntExtra("position", -1));
         assertEquals("wall/wall_13.png", list.mainList.get(12));
+    }
+
+    @Test
+    public void tapsAtTheGridEdgesSendTheIndexWithoutSlots() throws Exception {
+        // {grid position, mainList position}: the first cell, the last cell before the second
+        // slot, and the last cell of the grid.
+        int[][] cells = {{1, 0}, {12, 11}, {25, 23}};
+        for (int[] cell : cells) {
+            ListWallpaperActivity list = open();
+            String[] walls = list.getAssets().list("wall");
+            assertFalse(isSlot(cell[0]));
+            Intent viewer = tapCell(list, cell[0]);
+            assertEquals(list.mainList, viewer.getSerializableExtra("arrayList"));
+            assertEquals(cell[1], viewer.getIntExtra("position", -1));
+            assertEquals("wall/" + walls[cell[1]], list.mainList.get(cell[1]));
+            // The viewer opens the same picture that the tapped cell shows.
+            assertEquals(ListWallpaperActivity.gridItems.get(cell[0]), list.mainList.get(cell[1]));
+            // Backing out empties the static gridItems before the next screen opens.
+            list.onBackPressed();
+        }
     }
 
     @Test
